Paging in the class list goes wrong after a failed fetch. If a pull-to-refresh fails once several pages are loaded, the old items stay but the next load-more fetches page 2 again and appends duplicates. If the very first fetch fails, load-more goes on to page 2 and the first page is never shown.

After any failure, load-more should continue right after the last page in the list. The refresh and load-more indicators should end as failed when the fetch failed. A load-more pulled while another page is still being fetched should not start a second fetch.

The list has one paging variable, `viewmodel.page`, and it does two jobs. It says which page is being asked for, and it also stands for how far the list has got. While requests succeed, the two meanings agree. When a request fails they can differ, and the present rollback only covers one of the ways in which that happens.

The rollback is `if (viewmodel.page > 1) viewmodel.page--`, and it appears both for a non-zero code and for a request failure. It is the exact inverse of the `viewmodel.page++` in `onLoadMore`, so a failed load-more is handled correctly. `onRefresh`, however, does not increment anything. It assigns 1, and the previous value is lost at that moment. No decrement can bring it back.

Take a list with pages 1 to 3 loaded, which is 90 items at 30 per page, and a refresh that fails. `onRefresh` sets `viewmodel.page` to 1, and the failure branch finds that 1 is not greater than 1, so the counter stays at 1. Nothing in that branch touches the adapter, so all 90 items remain. The next load-more raises the counter to 2, and the observer passes the second page to `adapter.addData`. Items 31 to 60 are then in the list twice, and page 4 is still two further load-mores away.

The second case is a failure of the very first request. `initView` sets the counter to 1, the request fails, and the counter stays at 1 although nothing has been loaded. If the user now pulls for more, `onLoadMore` asks for page 2, and the answer is appended to an empty list. The user sees the list starting at its thirty-first item, with no hint that the first page is missing. Whether the pull is possible on an empty list depends on the refresh layout's settings, but it is probably allowed, since load-more is normally available once a listener is set.

The cause is the same in both cases: the code does not record which page was last put into the list. I add that as `loadedPage`, starting at 0 for an empty list. It changes in one place only, right after the observer has handed a page to the adapter. `viewmodel.page` keeps its meaning as the page being asked for, and it is still set before the request goes out, so anything else that reads it finds it moving at the same moments as before.

With that value the rules become simple. Load-more asks for `loadedPage + 1`, and a failure sets `viewmodel.page` to `maxOf(loadedPage, 1)`. In the first example, the failed refresh leaves `loadedPage` at 3, the counter returns to 3, and the next load-more asks for page 4. In the second example, `loadedPage` is still 0, so load-more asks for page 1, and the observer takes the `loadListData` path as it would for a refresh. The lower bound of 1 keeps the counter from ever holding 0, which it does not do today either.

A smaller fix would be to save the old counter in `onRefresh` and restore it on failure. That repairs the first example but not the second, because after a failed first load there is no earlier value that means "nothing loaded". It would also need the same treatment in the retry callback, which assigns 1 as well. Deriving the next page from what is in the list covers every route into a request without special cases.

I keep `loadedPage` in the fragment and not next to `page` in the view model. It describes the contents of `adapter`, and the adapter is a field of the fragment. If the fragment instance is replaced while its view model survives, the new adapter is empty and a new `loadedPage` of 0 is right for it. A value stored in the view model would claim pages that the new list does not hold. If only the view is rebuilt, the adapter and `loadedPage` survive together and still agree.

Asking for `loadedPage + 1` has a consequence that I have to deal with. If the user pulls for more while the first request is still running, `loadedPage` is 0 and a second request for page 1 would go out. Its late answer could then arrive after the counter has moved to 2, and page 1 would be appended a second time. I therefore keep a `requestPending` flag, and `onLoadMore` returns early while it is set. The footer indicator does not hang in that case, because the observer ends both indicators on every answer, so the running request closes it.

I use a plain flag and not a count of open requests. A `LiveData` only delivers its latest value to an observer that was inactive, so two answers can arrive as one. A count would then stay above zero and block load-more for good, whereas the flag is cleared by whichever answer comes. I also leave refresh and retry unguarded, since the user explicitly wants page 1 there, and this gives a way out if an answer never comes. A refresh started during a running load-more can still be credited with the wrong answer, as it can today, because the response does not name its page. The refresh layout probably prevents that combination by gesture, so I leave it alone.

The indicators need a correction too. Both failure branches call `finishRefresh()` and `finishLoadMore()` without an argument, which the refresh layout treats as success. The header can therefore report a completed refresh next to an error toast. Both methods have an overload that takes a success flag, so I pass `true` only when the code is 0 and `false` otherwise. For this the finish calls have to move inside the check of `it.code`, but they still run before the list is changed. The toasts keep their texts and remain where they are.

The request itself is written out four times: in `initView`, in the retry callback, in `onRefresh` and in `onLoadMore`. Each of them would now have to set the counter and the flag before calling `getMoreInfo`, and one forgotten assignment would bring back this kind of error. I put it into one private `requestPage`, and the failure steps into one private `onPageFailed`. The flag is set before the call, so an answer delivered synchronously would still clear it afterwards. The `requireArguments` and `!!` behaviour stays, and the comment about it moves along with the code. `NewClassListActivity` builds its tabs through `newInstance` with an id and a type, and none of that changes.

Several comments become false and have to follow. The file header says that the counter is raised and rolled back, and the comment on `viewmodel` says that all paging state lives there. Both now have to describe the split between the page asked for and the page loaded. One thing I deliberately leave is the retry callback's `loadsir.showLoading()`: the failure branches do not change that view today, and choosing an error state for it is a separate decision.

A test should pin down the page numbers passed to `getMoreInfo`. After three successful pages and a failed refresh, load-more should ask for 4 and the item count should still be 90. After a failed first load, load-more should ask for 1. A failed load-more from page 3 should ask for 4 again on the next pull, which guards the case that already works. A load-more during a pending request should cause no call at all, and both failure kinds, a non-zero code and a request error, should run through the same checks. A refresh that succeeds after three pages should make the next load-more ask for 2.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of class list items for the "id" and "type" arguments, fetched page by
  * page with pull-to-refresh and load-more. Each fetch goes through the view model's getMoreInfo,
  * which posts a ResultState into moreInfo. createObserver consumes that state, replacing the list
- * for page 1 and appending for later pages. The page counter lives in the view model: it is raised
- * before a load-more and rolled back on failure, so a retry asks for the same page. Tapping an
- * item opens VideoActivity.
+ * for page 1 and appending for later pages. The view model's page counter names the page being
+ * asked for, while loadedPage in this fragment names the last page that is in the list. A load-more
+ * asks for the page after loadedPage, and any failed fetch, a refresh included, puts the counter
+ * back to loadedPage, so a failure neither skips nor repeats a page. Tapping an item opens
+ * VideoActivity.
  */
 package pelvero.app.chen.ui.fragment.newclasslist
 
@@ -34,9 +36,21 @@
 class NewClassListFragment : BaseFragment<NewClassListViewModel, FragmentNewClassListBinding>(),
     OnRefreshLoadMoreListener, OnItemClickListener {
     /**
-     * Separate instance from viewModels(); all paging state read here lives in it.
+     * Separate instance from viewModels(); its page is the page being asked for.
      */
     val viewmodel: NewClassListViewModel by viewModels()
+
+    /**
+     * Last page that was put into the adapter, 0 while nothing has been loaded. Kept here and not in
+     * the view model because it describes the adapter's content and must live as long as that does.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until the next answer arrives; holds back a load-more meanwhile.
+     */
+    private var requestPending = false
+
     val adapter: NewClassListItemAdapter by lazy {
         NewClassListItemAdapter(
             arrayListOf()
@@ -60,16 +74,12 @@
         adapter.setOnItemClickListener(this)
         mDatabind.rl.init(GridLayoutManager(requireContext(), 2), adapter)
         mDatabind.rl.addItemDecoration(GridClassSpaceItemDecoration())
-        viewmodel.page = 1
-        // requireArguments throws if the fragment was not built through newInstance, and the `!!`
-        // throws if "type" is absent.
-        viewmodel.getMoreInfo(this, viewmodel.page, requireArguments().getInt("id"),requireArguments().getString("type")!!)
+        requestPage(1)
         // Retry callback of the load-service view: shows its loading state and restarts from page
         // 1.
         loadsir = loadServiceInit(mDatabind.refresh) {
             loadsir.showLoading()
-            viewmodel.page = 1
-            viewmodel.getMoreInfo(this, viewmodel.page, requireArguments().getInt("id"),requireArguments().getString("type")!!)
+            requestPage(1)
         }
 
     }
@@ -78,16 +88,15 @@
         viewmodel.moreInfo.observe(this) { resultState ->
             parseState(resultState, {
 
-                // Both finish calls run whichever gesture started the request, since the response
-                // does not say whether it came from refresh or load-more.
-                mDatabind.refresh.finishRefresh()
-                mDatabind.refresh.finishLoadMore()
                 // Only code 0 counts as success; any other code is shown as a server message.
                 if (it.code == 0) {
+                    finishRequest(true)
                     if (viewmodel.page == 1)
                         loadListData(1, it.data.list, adapter, loadsir)
                     else
                         adapter.addData(it.data.list)
+                    // The list now ends with this page, so the next load-more goes on from here.
+                    loadedPage = viewmodel.page
                     // 30 matches psize in the view model, so a shorter page, e.g. 12 items, is
                     // taken as the last one: load-more is switched off and the end footer is added
                     // once.
@@ -104,17 +113,14 @@
                     viewmodel.isScorll = true
 
                 } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page; page never drops below 1.
-                    if (viewmodel.page > 1) viewmodel.page--
+                    // The list keeps what it had; only the paging state is put back.
+                    onPageFailed()
                     ToastUtils.show(it.message)
                 }
 
             }, {
-                // Request failure: same cleanup and rollback as a non-zero code.
-                mDatabind.refresh.finishRefresh()
-                mDatabind.refresh.finishLoadMore()
-                if (viewmodel.page > 1) viewmodel.page--
+                // Request failure: same handling as a non-zero code.
+                onPageFailed()
                 ToastUtils.show(it.message)
             })
 
@@ -122,14 +128,47 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewmodel.page = 1
-        viewmodel.getMoreInfo(this, viewmodel.page, requireArguments().getInt("id"),requireArguments().getString("type")!!)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request; the observer lowers it again if the page fails.
-        viewmodel.page++
-        viewmodel.getMoreInfo(this, viewmodel.page, requireArguments().getInt("id"),requireArguments().getString("type")!!)
+        // A page is still on its way. Its answer also ends this load-more indicator, so nothing
+        // more has to be done here.
+        if (requestPending) return
+        // Counted from the list and not from the view model, so that page 1 is asked for again if
+        // it has never been loaded.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks for one page; every request of this fragment goes through here. requireArguments throws
+     * if the fragment was not built through newInstance, and the `!!` throws if "type" is absent.
+     */
+    private fun requestPage(page: Int) {
+        val args = requireArguments()
+        viewmodel.page = page
+        requestPending = true
+        viewmodel.getMoreInfo(this, page, args.getInt("id"), args.getString("type")!!)
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator, as completed or as failed. Both calls run
+     * whichever gesture started the request, since the response does not say whether it came from
+     * refresh or load-more.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestPending = false
+        mDatabind.refresh.finishRefresh(success)
+        mDatabind.refresh.finishLoadMore(success)
+    }
+
+    /**
+     * Puts the page counter back to the last page in the list, whether a refresh or a load-more
+     * failed; the counter never drops below 1.
+     */
+    private fun onPageFailed() {
+        finishRequest(false)
+        viewmodel.page = maxOf(loadedPage, 1)
     }
 
     companion object {
